FlightDetailsDottedLineView keeps its dash width and spacing as nullable, mutable values, although both are set once during construction and never change. Every use in onDraw therefore needs a non-null assertion, and a comment has to explain why those assertions are safe. The horizontal drawing position is also kept as state on the view, although it only means something during a single draw pass, and half the height is computed in two different spellings. Make the code state plainly what is fixed and what is temporary. The drawn line and end circles must look exactly as they do now.

The view reads three dimensions in loadDimensions, which the init block calls. One goes to linePaint.strokeWidth, and the other two go to dashWidth and dashSpacing. Both properties are declared as Float? with a null initial value, because their real values arrive only when init runs. The null is never a meaningful state. It exists only because the declaration and the assignment are in separate places.

The cost shows in onDraw, where the loop uses dashWidth!! twice and dashSpacing!! once. The comment above the properties has to promise that these assertions never meet null. The compiler cannot check that promise, and anyone who changes the initialisation has to remember it. If each property is a val initialised directly from its resource, the type becomes Float, the assertions disappear and the comment has nothing left to explain. I would rather remove the need for that comment than keep it accurate.

lateinit is not an option, because Kotlin does not allow it on primitive types such as Float. Giving the vars a 0f default would remove the assertions but would be worse: a missed assignment would then leave both at zero, currentX would never advance, and the loop would not end for any positive width. Direct initialisation avoids both problems. The context used in the initialisers is the constructor parameter, the same object that init passes to loadDimensions now, so the resource lookups are equivalent.

Once the two dash values move to their declarations, loadDimensions would only set the stroke width. That belongs in the apply block of linePaint, next to the style and colour, so the paint is fully configured where it is created. The init block and the helper then have no work left. I keep getDimensionPixelSize followed by toFloat for all three values. Switching to getDimension would skip the rounding to whole pixels and could change the drawing on some densities.

currentX has a similar mismatch between its declaration and its use. It is a property of the view, yet onDraw resets it to 0f before the loop, so no value carries over from one pass to the next. A local var says this directly and makes the reset unnecessary. It stays a primitive float, so it adds no allocation to onDraw. The vertical middle is written as height.toFloat() / 2 in some arguments and height / 2f in others. Both give the same float, so one local named halfHeight can serve as the y coordinate and as the circle radius.

Replacing the loop with a DashPathEffect on the paint is tempting, but it hands the placement of the dashes to the platform, and a drawLine call with a path effect is not rendered the same way on every API level with hardware acceleration. The current loop is short and predictable, and the aim here is clarity with identical output, so the loop stays.

Take a width of 100, a height of 15, a dash of 4 and a gap of 2. Under the present lines the dashes start at 0, 6 and so on up to 96, each at y = 7.5, and the circles have radius 7.5 and are centred at x = 0 and x = 100. Under the new lines halfHeight is 7.5, currentX takes the same sequence, and every canvas call receives the same arguments. With a width of 97, the last dash still starts at 96 and ends at 100, past the right edge, as it does now. With a width of 0 the loop body does not run, and both circles are still drawn at x = 0.

A test should pin down the canvas calls rather than the properties. With a recording or mocked Canvas and a fixed size, it can check the start and end of each dash, the shared y coordinate, and the centre and radius of both circles. Drawing twice on the same instance should give the same calls both times, which confirms that each pass starts from the left edge. An odd height is worth including, because it would catch an accidental integer division in halfHeight.

@@ -23,45 +23,30 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.flight_details_dotted_line_color)
+        strokeWidth = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_height).toFloat()
     }
 
-    /**
-     * Nullable but filled in by loadDimensions during init, so the non-null assertions in onDraw
-     * never meet null.
-     */
-    private var dashWidth: Float? = null
-    private var dashSpacing: Float? = null
+    private val dashWidth = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_width).toFloat()
+    private val dashSpacing = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_spacing).toFloat()
 
-    init {
-        loadDimensions(context)
-    }
-
-    private fun loadDimensions(context: Context) {
-        val lineHeight = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_height)
-        linePaint.strokeWidth = lineHeight.toFloat()
-
-        dashWidth = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_width).toFloat()
-        dashSpacing = context.resources.getDimensionPixelSize(R.dimen.flight_details_dotted_line_spacing).toFloat()
-    }
-
-    private var currentX = 0f
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        currentX = 0f
+        val halfHeight = height / 2f
         // Dashes start at x = 0 and step by dash plus gap; with width 100, dash 4 and gap 2 they
         // begin at 0, 6, ..., 96, and a last dash may run past the right edge.
+        var currentX = 0f
         while (currentX < width) {
             canvas.drawLine(currentX,
-                    height.toFloat() / 2,
-                    currentX + dashWidth!!,
-                    height / 2f,
+                    halfHeight,
+                    currentX + dashWidth,
+                    halfHeight,
                     linePaint)
-            currentX += (dashWidth!! + dashSpacing!!)
+            currentX += dashWidth + dashSpacing
         }
         // Radius is half the height and each circle is centered on an edge, so only half of it
         // lies inside the view; drawn last, it covers the dash ends.
-        canvas.drawCircle(0f, height.toFloat() / 2, height / 2f, fillPaint)
-        canvas.drawCircle(width.toFloat(), height / 2f, height / 2f, fillPaint)
+        canvas.drawCircle(0f, halfHeight, halfHeight, fillPaint)
+        canvas.drawCircle(width.toFloat(), halfHeight, halfHeight, fillPaint)
     }
 }
